File uploads are second-class compared with the form requests. The form calls send the token and client type headers that the server uses to identify the user. The upload call has no way to send them, so an upload cannot be made as the logged-in user. Uploads also fail outright when any entry in the part map has a null value. The form calls already quietly leave such entries out.

Callers should be able to upload with the same token and client headers as the form requests. Null part values should be dropped rather than break the request. Existing upload calls should keep working unchanged.

Today the wrapper has two kinds of call. postRequest and deleteAddress take a token and a client type and pass them to Retrofit as the "token" and "client" headers. uploadFile takes only a URL, a map of named UploadFileRequestBody values and a list of raw MultipartBody.Part values, and hands them straight to the Service. Its Service method declares no @Header parameters at all. So any upload the app makes goes out without the token. If the server treats uploads like every other authenticated call, it cannot tell who is uploading. The class comment even claims that every request carries the token and client headers, which is not true of the upload.

The second weakness sits in the same method. postRequest copies its map and skips entries whose value is null, and its comment explains why: Retrofit refuses null field values. Retrofit treats a @PartMap the same way and rejects a null value in it. Yet uploadFile passes the caller's map through untouched. A caller that builds the part map from optional pieces, for example {file=body, note=null}, gets no request at all. Retrofit probably reports the failure as an error on the returned Observable. With the filtering, the same call sends just the "file" part.

For the headers, I add a second Service method, uploadFileWithHeaders. It has the same @Multipart and @POST shape and the same @Url first parameter, plus @Header("token") and @Header("client") parameters. A public overload uploadFile(token, type, url, map, parts) calls it, with the token and type first, in the same order postRequest uses. Retrofit leaves out a header whose value is null. So a null token sends no token header here either, just as the class comment already promises for the form calls.

I keep the existing Service.uploadFile method and the existing three-argument wrapper as they are in shape. The Service interface is visible to the whole package, and its instance comes from retrofit.create, so changing its signature could break code there. More importantly, the three-argument uploadFile is public, and any caller using it today must get exactly the same request it gets now, with no headers. The new overload has a different arity, so calls to the old one still resolve to the old one.

I could instead route the old wrapper through the new Service method with null token and type. Retrofit would then skip both headers and send the same request. But that leaves the old Service method unused for no gain, and it ties the unauthenticated upload to the header-sending path. Two thin wrappers over two declarations are easier to read.

For the null filtering I write a private helper, withoutNullParts, which both upload wrappers use. I deliberately do not share a generic helper with postRequest. postRequest collects into a HashMap, so its fields go out in hash order. Parts are written in the map's iteration order, and a multipart body's part order can matter to a server. So the helper copies into a LinkedHashMap and keeps the caller's order. Moving postRequest onto the same helper would change its field order, which this task does not ask for, so postRequest stays as it is.

There is one edge case I keep exactly as it is. A null map passed to the current uploadFile goes straight to Retrofit, which rejects it at request time. If the helper iterated a null map, it would instead throw a NullPointerException synchronously from the wrapper. To avoid that, the helper returns null for a null map, and Retrofit still rejects it itself. Null keys are left alone for the same reason: Retrofit keeps handling them as it does now. The parts list is passed through untouched, since the task asks only about the part map.

Two comments need mending. The class comment now says that form requests are POSTs with the token and client headers. It also says uploads are multipart POSTs to a full URL that carry those headers only when called with a token and client type. The existing uploadFile gets a comment saying it sends no such headers and drops null part values. The file's header comment still holds: form requests return the parsed envelope and uploads return the raw ResponseBody. Both upload overloads keep returning ResponseBody, so callers that read the raw body can switch to the new overload without changing how they parse the reply. The java.util.LinkedHashMap import comes in with the helper.

A test with a mock web server should pin down several things. uploadFile(url, {file=body}, parts) sends no token or client header. uploadFile("t", "app", url, {file=body}, parts) sends token "t" and client "app". A null token with type "app" sends only the client header. A map of {file=body, note=null} produces a body whose only named part is "file" instead of failing. A LinkedHashMap {a=..., b=...} produces part "a" before part "b". A null map still ends in an error rather than a synchronous exception from the wrapper.

@@ -10,6 +10,7 @@
 import com.welvenix.tidebox.http.retrofit.HttpResponseBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 import retrofit2.http.Url;
 
 /**
- * The app's server calls: every request is a form POST to its path, with the token and the
- * client type ("app") as headers; a null token sends no token header.
+ * The app's server calls: every form request is a POST to its path, with the token and the
+ * client type ("app") as headers; a null token sends no token header. Uploads are multipart
+ * POSTs to a full URL and carry the same headers only when called with a token and client type.
  */
 public class UserApi {
 
@@ -54,6 +56,16 @@
         @POST
         Observable<ResponseBody> uploadFile(@Url String url, @PartMap Map<String, UploadFileRequestBody> map,
                                             @Part List<MultipartBody.Part> parts);
+
+        /**
+         * Same upload as above, with the token and client headers that the form requests carry.
+         */
+        @Multipart
+        @POST
+        Observable<ResponseBody> uploadFileWithHeaders(@Url String url, @Header("token") String token,
+                                                       @Header("client") String type,
+                                                       @PartMap Map<String, UploadFileRequestBody> map,
+                                                       @Part List<MultipartBody.Part> parts);
     }
 
     private final Service mService;
@@ -80,7 +92,38 @@
         return mService.deleteAddress(token, type, id);
     }
 
+    /**
+     * Uploads without token or client headers. Retrofit refuses null part values, so keys whose
+     * value is null are left out.
+     */
     public Observable<ResponseBody> uploadFile(String url, Map<String, UploadFileRequestBody> map, List<MultipartBody.Part> parts) {
-        return mService.uploadFile(url, map, parts);
+        return mService.uploadFile(url, withoutNullParts(map), parts);
+    }
+
+    /**
+     * Uploads with the same token and client headers as postRequest; a null token or type sends
+     * no such header. Keys whose value is null are left out as above.
+     */
+    public Observable<ResponseBody> uploadFile(String token, String type, String url,
+                                               Map<String, UploadFileRequestBody> map,
+                                               List<MultipartBody.Part> parts) {
+        return mService.uploadFileWithHeaders(url, token, type, withoutNullParts(map), parts);
+    }
+
+    /**
+     * Keeps the caller's order, since parts are written in map order. A null map is passed on
+     * as it is, so that Retrofit still rejects it itself.
+     */
+    private static Map<String, UploadFileRequestBody> withoutNullParts(Map<String, UploadFileRequestBody> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, UploadFileRequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadFileRequestBody> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                parts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parts;
     }
 }
